Reward only partly manages its own lifetime. It stores a longevity in seconds and an expiration time, but every caller has to turn one into the other itself. The arithmetic the queueing code uses today is int seconds times 1000, which wraps for longevities over about 24 days and makes such rewards expire at once. Neither the expiration nor the skill can be read back, and nothing reports how long a reward has left. Reward should start its own countdown when it is received, overflow-safe, and report its expiration, remaining time and skill.

Reward is a Parcelable holding what the web service returns for a checkpoint. It has string fields for id, child, type, value, audio and application data and skill, an int longevity in seconds, and a long expiration in milliseconds since the epoch. Its only behaviour beyond the parcel plumbing and accessors is hasExpired(), which compares new Date().getTime() against mExpiration with a strict greater-than.

Expiration is not the reward's business today. The class never sets mExpiration from mLongevity. I know that the service queueing rewards does it from outside with rew.setExpiration(rew.getLongevity()*1000+now). getLongevity() returns an int and 1000 is an int literal, so the product is computed in 32 bits before it is widened to be added to now. Any longevity above 2,147,483 seconds, about 24.8 days, overflows.

Take a longevity of 3,000,000 seconds. The int product is 3,000,000,000. That does not fit in an int and wraps to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The expiration lands about 15 days before now, and the queue loop that drops rewards while hasExpired() is true throws the reward away as soon as it looks at it. With a longevity of 600 seconds the product is 600,000 and nothing goes wrong, which is probably why the problem stays hidden for ordinary rewards.

The root cause is that the conversion from longevity to expiration lives outside the class that owns both values. I want Reward to start its own countdown. A startCountdown(long receivedAt) method sets mExpiration to receivedAt + mLongevity * MILLIS_PER_SECOND. MILLIS_PER_SECOND is a new private long constant of 1000L. Because one operand is a long, the multiplication happens in 64 bits. The 3,000,000-second example then gives receivedAt + 3,000,000,000, which is about 34.7 days ahead, as intended. A no-argument startCountdown() uses the current time taken the same way hasExpired() takes it, through new Date().getTime(). The Date import stays in use, and I need no new import.

I considered a smaller fix: just document the pitfall on getLongevity and leave the arithmetic to callers. That keeps the trap in place for every future caller. Another option is a setLongevity that computes expiration immediately. That ties expiration to the moment the web service answer is parsed rather than the moment the reward is queued, and it would quietly change when the existing explicit setExpiration call matters. Keeping setExpiration as it is and adding a separate countdown entry point changes nothing for the current caller. The queueing code can move to startCountdown(now) whenever it is touched, and until then it behaves exactly as today.

Callers also need to read the lifetime back. There is setExpiration but no getExpiration, and setSkill but no getSkill. The skill arrives from the web service and is written into the parcel, yet nothing can ever read it again. I add getExpiration() returning mExpiration and getSkill() returning mSkill. These only add accessors; the parcel layout, the field order and the CREATOR stay untouched, so a reward passed as the "reward" extra is read back exactly as before.

For the display side, a reward that is valid for a limited time naturally wants to show how long it has left. I add getRemainingMillis(long now), which returns mExpiration - now when that is positive and 0 otherwise, plus getRemainingSeconds(long now), which rounds up. Rounding up means a reward with 1 ms left still reports 1 second rather than 0, so a countdown shown to a child never reads zero while the reward is still usable. Each has a no-argument form using the current time.

Passing now explicitly is part of this feature rather than a convenience overload. The queue loop checks several rewards in a row, and a test needs deterministic results, so I split hasExpired into hasExpired(long now), which holds the existing comparison now > mExpiration, and the no-argument hasExpired(), which delegates with new Date().getTime(). The comparison stays strict, so hasExpired() answers exactly what it answers today for every stored expiration.

There is one boundary to be careful about. At now == mExpiration, hasExpired(now) is false but getRemainingMillis(now) is 0, and so is getRemainingSeconds(now). I document remaining time as zero once the expiration time is reached, which is accurate. The single millisecond where the reward is not yet expired but has zero remaining is harmless, and it mirrors the existing strict comparison instead of changing it.

Other edge cases follow from the arithmetic. A negative longevity from the web service yields an expiration before receivedAt, so the reward expires at once. That is what the current code does with a negative product too, and I do not want to invent a validation rule the service might not expect. A reward whose countdown never starts keeps mExpiration at 0. It counts as expired and reports 0 remaining, as hasExpired() already implies for such a reward. mExpiration - now cannot realistically overflow for epoch times.

Two comments need mending. The class comment says the reward is kept for longevity seconds. It should now say that the countdown starts on reception and that the expiration is derived with long arithmetic. The getLongevity comment should point readers at startCountdown instead of leaving them to multiply by 1000 themselves. I also add a short comment on setExpiration saying it overrides whatever the countdown computed.

A test should pin down several things. Set longevity 3,000,000 and call startCountdown(1,000,000). getExpiration() must equal 3,001,000,000 and hasExpired(1,000,000) must be false. With longevity 600 and receivedAt 0, getRemainingMillis(599,999) should be 1 and getRemainingSeconds(599,999) should be 1. At 600,000 both should be 0 while hasExpired(600,000) is still false, and at 600,001 hasExpired must be true. A parcel round trip should carry skill and expiration across, now that both can be read, alongside the existing check that longevity 600 survives the copy.

Nothing already using Reward has to change. Its getters, setters, constructor, parcel format and the no-argument hasExpired() keep their signatures and results. The service code that builds rewards from the web service answer keeps setting fields one by one, and the display activity keeps reading the same values. The new members are additions that the queue and the display can adopt at their own pace.

@@ -9,6 +9,10 @@
  * A reward a parent set up for a child on the platform, returned by the web service for a
  * checkpoint. It is kept in the child's queue for longevity seconds (expiration, ms since the
  * epoch) and travels as the "reward" extra of RewardDisplayActivity.
+ * <p>
+ * The countdown starts when the reward is received: startCountdown derives the expiration from
+ * the reception time and the longevity with long arithmetic, so long-lived rewards do not wrap
+ * around into the past. The remaining time can then be read back for display.
  */
 public class Reward implements Parcelable {
 
@@ -22,6 +26,9 @@
 	private String mSkill;
 	private int mLongevity;
 	private long mExpiration;
+
+	/** Number of milliseconds in one second of longevity. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public Reward() {
 	}
@@ -72,7 +79,69 @@
 	 * @return true once the expiration time has passed
 	 */
 	public boolean hasExpired() {
-		return new Date().getTime() > mExpiration;
+		return hasExpired(new Date().getTime());
+	}
+
+	/**
+	 * @param now the current time, in ms since the epoch
+	 * @return true once now is past the expiration time
+	 */
+	public boolean hasExpired(long now) {
+		return now > mExpiration;
+	}
+
+	/**
+	 * Starts the reward's countdown at the current time: the reward expires longevity seconds
+	 * from now.
+	 */
+	public void startCountdown() {
+		startCountdown(new Date().getTime());
+	}
+
+	/**
+	 * Starts the reward's countdown at the given reception time. The expiration is computed with
+	 * long arithmetic so that a longevity of more than about 24 days does not wrap around into
+	 * the past.
+	 *
+	 * @param receivedAt the time the reward was received, in ms since the epoch
+	 */
+	public void startCountdown(long receivedAt) {
+		mExpiration = receivedAt + mLongevity * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * @return the time left before the reward expires, in ms, or 0 once the expiration time is
+	 *         reached
+	 */
+	public long getRemainingMillis() {
+		return getRemainingMillis(new Date().getTime());
+	}
+
+	/**
+	 * @param now the current time, in ms since the epoch
+	 * @return the time left before the reward expires, in ms, or 0 once the expiration time is
+	 *         reached
+	 */
+	public long getRemainingMillis(long now) {
+		long remaining = mExpiration - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return the time left before the reward expires, in whole seconds rounded up, or 0 once
+	 *         the expiration time is reached
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(new Date().getTime());
+	}
+
+	/**
+	 * @param now the current time, in ms since the epoch
+	 * @return the time left before the reward expires, in whole seconds rounded up, or 0 once
+	 *         the expiration time is reached
+	 */
+	public long getRemainingSeconds(long now) {
+		return (getRemainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
 	}
 
 	public String getId() {
@@ -131,12 +200,17 @@
 		mApplicationUrl = applicationUrl;
 	}
 
+	public String getSkill() {
+		return mSkill;
+	}
+
 	public void setSkill(String skill) {
 		mSkill = skill;
 	}
 
 	/**
-	 * @return how long the reward stays valid once received, in seconds
+	 * @return how long the reward stays valid once received, in seconds; startCountdown turns it
+	 *         into an expiration time
 	 */
 	public int getLongevity() {
 		return mLongevity;
@@ -146,6 +220,18 @@
 		mLongevity = longevity;
 	}
 
+	/**
+	 * @return the time the reward expires, in ms since the epoch
+	 */
+	public long getExpiration() {
+		return mExpiration;
+	}
+
+	/**
+	 * Sets the expiration directly, replacing whatever startCountdown computed.
+	 *
+	 * @param expiration the time the reward expires, in ms since the epoch
+	 */
 	public void setExpiration(long expiration) {
 		mExpiration = expiration;
 	}
